The geodata screen's load gives no trace of what it meets. A config value of the wrong JSON type is quietly read as empty or as its literal text, an asset entry that is not an object becomes a blank row, and a configured outbound can match no known tag, all without a word. A failed load leaves only the screen's error text, which is generic when the exception has no message. Make the load report these cases, and its outcome, in the log, without writing config values or exception messages there. What the screen shows must stay the same.

The load is built to be tolerant. `asObject` turns anything that is not a `JsonObject` into an empty one, the casts to `JsonArray` fall back to an empty list, and `getString` yields an empty string for a missing key or a value that is not a primitive. That suits a screen that should open on an odd config, but the tolerance is silent. Someone looking at an empty asset list cannot tell a config without assets from one where `assets` is an object by mistake.

The asset rows are where this matters most. A non-object entry becomes `GeodataAsset("", "")`, and the comment there says the save drops such blank rows. So a malformed entry can appear as an empty row and then vanish at the next save, with no record that the config held something in that position. The log should name the position while the original value is still in hand, which means checking inside the mapping rather than afterwards on the finished assets, where a blank row no longer says why it is blank.

Take `assets` as `["geoip.dat", {"url": "u", "file": "geosite.dat"}]`. At present this gives a blank asset followed by one with `u` and `geosite.dat`, and nothing else happens. With the change the two assets are the same, and the log also says "Xray config: geodata.assets[0] is a string where an object is expected". The `url` and `file` checks on that first entry stay quiet, because they look at the empty substitute object, where both keys are absent. One fault therefore gives one warning.

The second example is `"outbound": null` inside `geodata`. A JSON null is itself a `JsonPrimitive`, and `getString` takes its `content`, so the screen receives the text `null` as the outbound. I keep that result, since changing how values are read is a separate decision. The log now says that `geodata.outbound` is an unquoted literal where a string is expected. Unless some outbound really is tagged `null`, a second warning says that the outbound matches none of the known tags. Numbers and booleans in string positions are reported the same way, because they too are read as text.

An absent key is not a fault, so `warnUnlessKind` returns at once when there is no value. An explicit null is reported everywhere, including where an object or array belongs. That may be slightly noisy for a config that writes null for an unset section, but a separate rule for containers would make the helper harder to predict, and the cost is one line per such value per load. Outbounds without a `tag` also stay quiet; the existing blank filter already leaves them out of the choices.

The outbound check compares against the merged, distinct list, not only the config's own tags, since a subscription tag is a valid choice. A blank outbound is skipped because nothing has been chosen. With tags `direct` and `proxy` and an outbound of `warp`, the state still carries `warp`, and the warning gives the number of known tags, 2. The value is now held in a local so that the check and the state use the same reading. A single info line with the asset and tag counts closes the successful path, so a quiet log can be told apart from a load that never ran.

On failure, the screen gets `e.message` or the fixed text "Xray config unavailable", which says nothing about the kind of exception. I considered passing the throwable to the logger, but that prints its message, and a parsing error may quote part of the response. The class names of the cause chain are enough to separate a timeout from a parse error. I limit the chain to five so that a looped cause cannot hang the load. A 404 is treated as unsupported rather than broken, so it gets an info line only.

The messages follow one rule: paths, kinds, counts and class names, never the values. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program already has a preferred logger still has to be checked; if it does, only `geoDataLoadLog` and its few calls need to move. I also leave `asObject` and `getString` free of logging, since neither knows the path of what it is reading, and a warning without a path would help little.

A test can attach a handler to the logger and pin down the two examples above: the same state as today, plus the expected warnings. It should also confirm that absent keys produce no warning, that a 404 logs at info level, and that an exception whose message holds a marker string leaves that marker out of the log while the screen's error still shows it.

@@ -9,6 +9,7 @@
 package app.xray
 
 import api.service.HttpErrorUtils
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -22,11 +23,20 @@
         .onSuccess { (config, testUrl, subscriptionOutboundTags) ->
             store.fieldErrors = config
             store.lastMessage = testUrl
+            warnUnlessKind("outbounds", config["outbounds"], "an array")
+            warnUnlessKind("geodata", config["geodata"], "an object")
             val geodata = config["geodata"].asObject()
+            warnUnlessKind("geodata.assets", geodata["assets"], "an array")
+            warnUnlessKind("geodata.cron", geodata["cron"], "a string")
+            warnUnlessKind("geodata.outbound", geodata["outbound"], "a string")
             val assets = (geodata["assets"] as? JsonArray)
                 .orEmpty()
-                .map { el ->
+                .mapIndexed { i, el ->
+                    val path = "geodata.assets[$i]"
+                    warnUnlessKind(path, el, "an object")
                     val o = el.asObject()
+                    warnUnlessKind("$path.url", o["url"], "a string")
+                    warnUnlessKind("$path.file", o["file"], "a string")
                     // A non-object entry becomes an empty object and so yields GeodataAsset("",
                     // ""); the save drops such blank rows.
                     GeodataAsset(o.getString("url"), o.getString("file"))
@@ -35,18 +45,30 @@
             // subscription tags, without duplicates.
             val fromConfig = (config["outbounds"] as? JsonArray)
                 .orEmpty()
-                .map { it.asObject().getString("tag") }
+                .mapIndexed { i, el ->
+                    warnUnlessKind("outbounds[$i]", el, "an object")
+                    val o = el.asObject()
+                    warnUnlessKind("outbounds[$i].tag", o["tag"], "a string")
+                    o.getString("tag")
+                }
                 .filter { it.isNotBlank() }
             // Only the config tags are blank-filtered, and distinct keeps first occurrences, e.g.
             // [direct, proxy] plus [proxy, sub1] gives [direct, proxy, sub1].
             val outboundTags = (fromConfig + subscriptionOutboundTags).distinct()
+            val outbound = geodata.getString("outbound")
+            if (outbound.isNotBlank() && outbound !in outboundTags) {
+                geoDataLoadLog.warning(
+                    "Xray config: geodata.outbound matches none of the ${outboundTags.size} known outbound tags",
+                )
+            }
+            geoDataLoadLog.info("Xray config: read ${assets.size} geodata assets, ${outboundTags.size} outbound tags")
             store.state.update {
                 (it as GeodataUiState).copy(
                     loading = false,
                     available = true,
                     assets = assets,
                     cron = geodata.getString("cron").ifBlank { "0 4 * * *" },
-                    outbound = geodata.getString("outbound"),
+                    outbound = outbound,
                     outboundTags = outboundTags,
                     dirty = false,
                     error = null,
@@ -55,6 +77,13 @@
         }
         .onFailure { e ->
             val unsupported = HttpErrorUtils.isHttp404(e)
+            if (unsupported) {
+                geoDataLoadLog.info("Xray config: not supported by the server (HTTP 404)")
+            } else {
+                // Class names only: an exception message may quote part of the response.
+                val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+                geoDataLoadLog.warning("Xray config: load failed with $causes")
+            }
             // Only the status fields change here; assets, cron and outbound keep whatever the
             // state held before.
             store.state.update {
@@ -71,6 +100,22 @@
 private fun JsonElement?.asObject(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
 private fun JsonObject.getString(key: String): String = (this[key] as? JsonPrimitive)?.content.orEmpty()
 
+/** Messages give paths, kinds, counts and class names, never the config's values. */
+private val geoDataLoadLog = Logger.getLogger("app.xray.GeoDataLoad")
+
+/** Logs a value that is present but not of the [expected] kind; an absent key is normal. */
+private fun warnUnlessKind(path: String, value: JsonElement?, expected: String) {
+    val actual = value?.kind() ?: return
+    if (actual != expected) geoDataLoadLog.warning("Xray config: $path is $actual where $expected is expected")
+}
+
+private fun JsonElement.kind(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    // Null, numbers and booleans; getString reads these as their text.
+    is JsonPrimitive -> if (isString) "a string" else "an unquoted literal"
+}
+
 /** The geodata screen's load (ToolsDialogsKt.GeodataScreen's start effect). */
 class GeoDataLoadJob(private val store: GeodataViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
